The daily login reward only ever counts up. A player who claims on the 5th and comes back on the 20th still gets the next day number, as if they had never missed a day. Some games want a real streak instead: once a whole calendar day passes without a claim, the reward should start again at day 1. Please add this as an opt-in choice for the caller. Today's behaviour must stay the default so existing saves and screens are unaffected. The day boundary should use the device time zone, as the same-day check already does.

At present, once a stored server time exists, run compares the new server time with it. It refuses the reward when the day-of-month matches and the two times are less than 24 hours apart, or when the new time is not after the stored one. Otherwise it reaches daysCounter++ and raises the counter by exactly one. Nothing in that branch looks at how many days have passed, so a gap of two weeks counts the same as a gap of two hours across midnight. That is what the header comment promises ("raises the counter by at most one"), but it means the engine cannot express a streak.

I want the reset to be a choice the caller makes, not a global change. GameActivity builds a fresh engine with new RewardEngine() and calls checkReward on it directly, so I can add an instance flag, off by default, and a setter that returns this. The existing one-line call keeps compiling and behaves exactly as today. A caller that wants streaks can chain the setter before checkReward. I considered a system property like the one TIME_SERVER reads, but that is process-wide. Whether the reward is a streak is a game-design decision about this particular engine, not deployment configuration, so an instance setting fits better. Adding another checkReward parameter would also work, but it would make the already long signature worse for no gain.

The real question is how to decide that a day was missed. The day-of-month stored in ENTRY_FOR_STORING_DAY_SERVER is not enough, because it cannot tell the 5th of January from the 5th of February. A raw difference of more than 48 hours is wrong too: stored 10:00 on the 5th and current 09:00 on the 7th are only 47 hours apart, yet the 6th was skipped. I therefore compare calendar dates in the device's default time zone, matching what getDay already does. I take the stored time, move it forward one day with Calendar.add on DAY_OF_MONTH, and check whether the current time falls on a later calendar date than that. I compare YEAR first and then DAY_OF_YEAR, which handles the year boundary without any millisecond arithmetic. Adding a calendar day keeps the wall-clock time, so a DST switch does not shift the result.

Some examples. Stored 23:00 on the 5th, current 01:00 on the 6th: the day-of-month differs, so the refusal condition is false today and the counter goes from, say, 3 to 4. With the new option the shifted date is the 6th and the current date is the 6th, so no day was missed and the counter still becomes 4. Stored 10:00 on the 5th, current 09:00 on the 7th: today the counter also becomes 4. With the option on, the shifted date is the 6th, the 7th is later, and the counter becomes 1, so showReward reports day 1. Stored 31 December, current 1 January: the shifted date is 1 January of the next year, same year and same DAY_OF_YEAR, so it counts as consecutive.

The reset only happens where daysCounter++ happens today, after the refusal checks have passed, so a same-day or backwards-clock claim is still refused before the new check runs. The first-claim path, where daysCounter is -1 and day 1 is granted outright, does not change. The reset value is written through the same updateDatabase guard and in the same string form as the increment, so the stored format does not change, and with updateDatabase false nothing is persisted, as before. A reset to 1 stays within MAX_REWARDS_DAYS and is not -1, so the final showReward branch fires as usual.

Two comments become false or incomplete and need fixing. The file header says the counter rises by at most one, which no longer covers the reset, and the comment above the increment describes only the later-day case. Both are updated to mention the option.

A test should pin down the four cases above with the option on and off. It should cover the 47-hour gap that skips a day, the short gap across midnight, the year boundary, and a same-day claim that must still call nothingRetured. It should also check that with the option off, a long gap still increments as it does now. Driving this probably needs a fake time source or a stubbed GlobalStorage. The isDayMissed helper is a pure function of two longs, though, so it can be checked directly with times built in a fixed default time zone.

@@ -2,7 +2,8 @@
  * Works out a daily login reward from a network time source instead of the device clock.
  * checkReward loads the stored day counter and starts this object on a new thread. run then
  * queries the time server, compares the result with the time stored at the last check, and raises
- * the counter by at most one. The result reaches the caller on that background thread through
+ * the counter by at most one, or starts it again at 1 after a missed calendar day when that option
+ * is switched on. The result reaches the caller on that background thread through
  * RewardCallBack: showReward with the day number, or nothingRetured when no reward is due or the
  * query fails. Values are written back only when updateDatabase is true.
  */
@@ -35,6 +36,17 @@
 	private static Object sync = new Object();
 	private boolean isRewardShown = false;
 	private boolean updateDatabase = false;
+	private boolean resetOnMissedDay = false;
+
+	/**
+	 * When switched on, a claim made after one or more whole calendar days without a claim starts
+	 * the counter again at 1 instead of raising it. Off by default. Returns this engine so the
+	 * call can be chained before checkReward.
+	 */
+	public RewardEngine setResetOnMissedDay(boolean resetOnMissedDay) {
+		this.resetOnMissedDay = resetOnMissedDay;
+		return this;
+	}
 
 	/**
 	 * -1 means no stored counter. A stored value that is not a numeric String throws and is caught
@@ -128,8 +140,13 @@
 				return;
 			}
 			// Reached on a later day. For example, stored 23:00 on the 5th and current 01:00 on
-			// the 6th differ in day, so two hours are enough.
-			daysCounter++;
+			// the 6th differ in day, so two hours are enough. With resetOnMissedDay, a gap of a
+			// whole calendar day or more starts the counter again at 1.
+			if (resetOnMissedDay && isDayMissed(serverStoredDate, currentServerDate)) {
+				daysCounter = 1;
+			} else {
+				daysCounter++;
+			}
 			if (updateDatabase) {
 				GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_COUNTER, daysCounter + "");
 			}
@@ -158,6 +175,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the calendar date of laterDate, in the device's default time zone, lies after the
+	 * day following earlierDate, so at least one whole day passed without a claim.
+	 */
+	private boolean isDayMissed(long earlierDate, long laterDate) {
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(new Date(earlierDate));
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar later = Calendar.getInstance();
+		later.setTime(new Date(laterDate));
+		if (later.get(Calendar.YEAR) != nextDay.get(Calendar.YEAR)) {
+			return later.get(Calendar.YEAR) > nextDay.get(Calendar.YEAR);
+		}
+		return later.get(Calendar.DAY_OF_YEAR) > nextDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
